The community screen always opens on its second tab, whatever the launching screen wants. Let the code that starts it ask for a particular one of the four labelled tabs, so that an entry point can lead straight to the live tab, for instance. A launch that asks for nothing, or for a tab that does not exist, must still open on the second tab.

The opening tab is fixed by `mPage`, a private value of 1 that goes straight into `viewPager.setCurrentItem`. Nothing a caller puts in the launching intent has any influence, so a screen that wants the user on "直播" can only start the activity and leave the user to find the tab. `SplashActivity` starts it with a plain intent, and that launch has to keep landing on "推荐".

An optional int extra on the intent is the natural channel, because an activity is created by the system and cannot take constructor arguments. The view model is no substitute: `viewModels()` scopes it to this activity, so a caller has no hold on it before the screen exists. Bare indices would make callers learn the tab order by heart, so I give each of the four positions a public constant and use the same constants in the label `when`. The number a caller sends and the label shown then come from one definition, and the labels themselves stay as they are.

The trap is that `mPage` does two jobs: it is also assigned to `offscreenPageLimit`. If I simply turned it into the requested tab, asking for index 0 would set that limit to 0, which `ViewPager2` rejects with an exception, and asking for 3 would keep three pages alive on each side. The two meanings have to part. The limit gets its own value, `mOffscreenPages`, still 1, and the opening tab is worked out separately from the extra.

With a plain intent, the present lines call `setCurrentItem(1)`; under the new ones `getIntExtra` returns its default, `TAB_RECOMMEND`, and the call again receives 1. With the extra set to 3, the present lines ignore it and open index 1, whereas the new ones open index 3, "直播". With 7 or -1 the range check fails and the screen falls back to 1. I check the range myself since `ViewPager2` would clamp 7 to its last page, which is an odd answer to a meaningless request. I keep the single-argument form of `setCurrentItem`, so a default launch moves to its page just as it does now. A recreated activity gets the same intent and asks for the same tab again, just as index 1 is asked for again today; the pager's own saved state is probably restored after `onCreate` and wins, but that is worth checking by rotating the device on another tab.

Tests should pin down `currentItem` for an intent without the extra, for each of the four constants, and for one value on either side of the range. The case for index 0 matters most, as it is the one that would crash if the page limit ever followed the opening tab again. `CommunityTest` builds the activity without an intent of its own, so it exercises the default path and should need no change.

@@ -21,7 +21,20 @@
 
 class CommunityActivity : AppCompatActivity() {
 
-    private val mPage = 1
+    companion object {
+        // Optional int extra: the tab to open on, one of the TAB_ values below. When it is missing
+        // or names no tab, the screen opens on TAB_RECOMMEND.
+        const val EXTRA_START_TAB = "start_tab"
+
+        // Tab positions in the pager, from left to right.
+        const val TAB_FOLLOW = 0
+        const val TAB_RECOMMEND = 1
+        const val TAB_POSTS = 2
+        const val TAB_LIVE = 3
+    }
+
+    // Number of pages kept alive on each side of the current one. Must stay above 0.
+    private val mOffscreenPages = 1
     private lateinit var viewPager: ViewPager2
     private lateinit var tabLayout: TabLayout
     private val vm: CommViewModel by viewModels()
@@ -36,17 +49,19 @@
         tabLayout = findViewById(R.id.comm_tab)
         viewPager = findViewById(R.id.comm_vp2)
         viewPager.adapter = CommunityPagerAdapter(this)
-        // mPage is 1, so the pager opens on index 1, the second tab. It also keeps one page on
-        // each side of the current one alive.
-        viewPager.setCurrentItem(mPage)
-        viewPager.offscreenPageLimit = mPage
+        // The launching intent may name the tab to open on. Anything outside the known tabs falls
+        // back to the second one, which is also the default.
+        val requestedTab = intent.getIntExtra(EXTRA_START_TAB, TAB_RECOMMEND)
+        val startTab = if (requestedTab in TAB_FOLLOW..TAB_LIVE) requestedTab else TAB_RECOMMEND
+        viewPager.setCurrentItem(startTab)
+        viewPager.offscreenPageLimit = mOffscreenPages
         // Positions 0 to 3 get fixed labels, and any higher position gets an empty label.
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             tab.text = when (position) {
-                0 -> "关注"
-                1 -> "推荐"
-                2 -> "看动态"
-                3 -> "直播"
+                TAB_FOLLOW -> "关注"
+                TAB_RECOMMEND -> "推荐"
+                TAB_POSTS -> "看动态"
+                TAB_LIVE -> "直播"
                 else -> ""
             }
         }.attach()
